The label lookups for the Dewey and first-character grid crash on any index outside their arrays. A negative index, such as a "nothing selected" row or column, or one past the end throws ArrayIndexOutOfBoundsException and stops the sketch mid-draw. The class documents this instead of guarding against it. Each lookup should return the catch-all label its array already has for such an index: "No Dewey" for the long names and ranges, "NA" for the hundreds, and "?" for the letters. Every valid index must return exactly what it does today.

The class keeps four fixed label arrays: the 101 long Dewey division names, the 11 hundreds labels, the 37 first-character labels and the 101 range strings. Each one is read through a getter that indexes straight into the array. The class comment says so plainly: there is no range check, and an index past the end throws ArrayIndexOutOfBoundsException. The getters only carry comments such as "Valid range is 0 to 36". Nothing enforces those ranges.

The calling code in the sketch uses these getters inside drawing code. It draws axis labels in loops, and it draws an info box from a selected row and column with calls like getLettersText(selectedRow), getDeweyInfoText(selectedCol) and getDeweyNamesLong(selectedCol). Those selected values probably come from mouse picking or keyboard navigation. Such values commonly start at -1 or drift one step past an edge. When that happens the label lookup, which is only cosmetic, throws and takes the whole frame down with it. A bad index is unlikely to be a logic error worth failing loudly for. It is far more likely a transient UI state, so crashing is the worst outcome.

The file already has a natural answer. Every array ends with a catch-all entry. DeweyNamesLong and DeweyInfoText end with "No Dewey" at index 100, DeweyText ends with "NA" at index 10, and LettersText ends with "?" at index 36. DeweyLetterMatrix already uses those last slots for input that fits nowhere else: blank Dewey strings go to the "No Dewey" column, and unmatched title characters go to the "?" row. So "this index does not name a real bucket" already has a meaning and a label. I want the getters to apply the same rule to indices: anything outside 0 to length - 1 reads the last entry.

I considered other fallbacks the code might suggest. Clamping to the nearest valid index would turn 101 into "No Dewey" but -1 into "Computer science, knowledge & systems". That invents a real Dewey class the user never picked, which is misleading in an info box. Returning an empty or placeholder string would need a new constant and would show a label that appears nowhere in the grid. Throwing a clearer exception keeps the crash. Wrapping callers in try/catch spreads the fix across the sketch instead of fixing it where the arrays live. The catch-all entry is the only choice that is already part of the data and already means "unknown".

To keep the four getters consistent I add one private static helper, safeIndex. It takes the array and the requested index. It returns the index unchanged when 0 <= i < labels.length, and labels.length - 1 otherwise. Each getter then reads its own array at safeIndex(thatArray, i). Deriving the bound from the array's own length is better than writing 100, 10 and 36 into the getters. The helper then stays correct if an entry is ever added, and it cannot disagree with the array it guards. I keep the helper private so that callers see no new name.

Both ends of the range need the check. The lower bound matters as much as the upper one, because -1 is the typical "no selection" value. The comparison is i < 0 || i >= labels.length. The second half uses >=, not >, because length itself is already one past the last valid slot. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same branch with no arithmetic on i, so there is no overflow to worry about.

Take the example getLettersText(37). Today it indexes LettersText[37] on a 37-element array and throws ArrayIndexOutOfBoundsException. Under the new lines safeIndex sees 37 >= 37 and returns 36, so the call yields "?". Likewise getDeweyInfoText(-1) throws today, and afterwards it returns DeweyInfoText[100], "No Dewey". getDeweyNamesLong(-1) likewise gives "No Dewey".

Valid indices must behave exactly as before. getDeweyText(5) still returns "500  SCI", and getDeweyInfoText(42) still returns "420 to 429". The caller that draws getDeweyText(DLS.DeweyText.length - 1) passes 10, which is in range, so it still gets "NA" directly. The only observable difference for callers is that indices which used to throw now return the catch-all label. Since the task asks for exactly that, no code elsewhere needs to change.

The comments need the most care, because several of them now state something false or incomplete. The class comment says the getters do no range check and throw past the end. I rewrite that sentence to say out-of-range indices fall back to each array's final catch-all entry. The rest of that comment, about the dimensions 101 and 37 and the shared ordering, stays true and I leave it alone.

The field comments each name their catch-all entry: "No Dewey" at index 100, "NA", and "?" at index 36. Each of those needs a short clause saying that entry is also what the getter returns for an index outside the array. Otherwise a reader of the field would not know the last slot doubles as the fallback. DeweyInfoText's comment already says it parallels the long names, so it gets the same note. Those are small touches, one per array.

The getters themselves lose their "Valid range is" line comments. In their place each gets a brief doc comment that keeps the valid range and states the fallback label for anything else. I also drop the bare "// Getter Functions" line in favour of the helper's doc comment sitting at the head of the block, since the block now begins with the helper.

I deliberately leave the fields package-private and non-final. The sketch reads DLS.DeweyText.length directly, and making them private would break that. An empty array would make safeIndex return -1 and throw. Every array here is a fixed non-empty literal, though, and guarding against a caller replacing a field with an empty array is outside this task.

A test should pin down both ends and the middle for each getter. Index -1 gives the catch-all, the last valid index gives the catch-all directly, length gives the catch-all, and a large positive value such as Integer.MAX_VALUE gives the catch-all. A representative valid index should return its exact string: 0 gives "A" and "000 to 009", and 57 gives "570 to 579". One more check is that the long-name and range arrays still have equal lengths. The fallback for both relies on index 100 being "No Dewey" in each, so a column index that falls back must still pick matching labels from the two arrays.

@@ -1,7 +1,9 @@
 /**
  * Holds fixed display labels for the rows and columns of the Dewey and first-character count grid,
- * each read by index through a getter that does no range check, so an index past the end throws
- * ArrayIndexOutOfBoundsException. The array lengths line up with the dimensions DeweyLetterMatrix
+ * each read by index through a getter. Every array ends with a catch-all label, and a getter asked
+ * for an index outside its array, negative or past the end, returns that last entry instead of
+ * throwing ArrayIndexOutOfBoundsException, so a stray or unset row or column index only shows the
+ * "unknown" label. The array lengths line up with the dimensions DeweyLetterMatrix
  * computes: (999 - 0 + 1) / 10 + 1 = 101 Dewey columns and 36 + 1 = 37 first-character rows. The
  * entries share one ordering, so one column index picks matching labels from the name and range
  * arrays. The hundreds and letter arrays follow that same ordering at a coarser or different axis.
@@ -11,7 +13,8 @@
 	/**
 	 * 101 entries, one per ten-number Dewey division from 000 to 990, in ascending order, then "No
 	 * Dewey" at index 100. That last index equals numDeweyClasses - 1, the column
-	 * DeweyLetterMatrix uses for blank Dewey strings.
+	 * DeweyLetterMatrix uses for blank Dewey strings. "No Dewey" is also what the getter
+	 * returns for any index outside 0 to 100.
 	 */
 	String[] DeweyNamesLong = {
 			"Computer science, knowledge & systems",
@@ -120,7 +123,7 @@
 	/**
 	 * 11 entries, one per hundred plus "NA", so a column index divided by ten gives its label
 	 * here; for example index 57 ("570 to 579") gives 5, "500  SCI", and the "No Dewey" index 100
-	 * gives 10, "NA".
+	 * gives 10, "NA". "NA" is also what the getter returns for any index outside 0 to 10.
 	 */
 	String[] DeweyText = {
 			"000  GEN","100  PHI","200  REL","300  SOC","400  LNG",
@@ -131,7 +134,8 @@
 	/**
 	 * 37 entries in the same order as the lowercase letters and digits DeweyLetterMatrix matches
 	 * title characters against, shown in uppercase. "?" sits at index 36, the row that
-	 * DeweyLetterMatrix uses for any character not in that set.
+	 * DeweyLetterMatrix uses for any character not in that set, and what the getter returns for
+	 * any index outside 0 to 36.
 	 */
 	String[] LettersText = {
 			"A","B","C","D","E","F","G","H","I","J","K","L","M",
@@ -142,7 +146,8 @@
 
 	/**
 	 * Parallel to the long names: index i covers Dewey numbers i*10 to i*10+9, for example index
-	 * 42 is "420 to 429", and index 100 is "No Dewey".
+	 * 42 is "420 to 429", and index 100 is "No Dewey". As with the long names, "No Dewey" is
+	 * also what the getter returns for any index outside 0 to 100.
 	 */
 	String[] DeweyInfoText = {
 			"000 to 009",
@@ -248,24 +253,47 @@
 			"No Dewey"
 	};
 
-	// Getter Functions
+	/**
+	 * Turns a requested index into one that is safe to read from the given label array. An index
+	 * from 0 to labels.length - 1 comes back unchanged. Anything else, negative or past the end,
+	 * maps to labels.length - 1, the last entry, which in every array here is the catch-all label
+	 * ("No Dewey", "NA" or "?").
+	 */
+	private static int safeIndex(String[] labels, int i) {
+		if (i < 0 || i >= labels.length) {
+			return labels.length - 1;
+		}
+		return i;
+	}
+
+	/**
+	 * Long name for a Dewey column. Valid range is 0 to 100; any other index, such as -1 for no
+	 * selection or a column past the end, returns "No Dewey" instead of throwing.
+	 */
 	String getDeweyNamesLong(int i) {
-		// Valid range is 0 to 100.
-		return DeweyNamesLong[i];
-	}
-
+		return DeweyNamesLong[safeIndex(DeweyNamesLong, i)];
+	}
+
+	/**
+	 * Hundreds label. Valid range is 0 to 10; any other index returns "NA" instead of throwing.
+	 */
 	String getDeweyText(int i) {
-		// Valid range is 0 to 10.
-		return DeweyText[i];
-	}
-
+		return DeweyText[safeIndex(DeweyText, i)];
+	}
+
+	/**
+	 * First-character row label. Valid range is 0 to 36; any other index returns "?" instead of
+	 * throwing.
+	 */
 	String getLettersText(int i) {
-		// Valid range is 0 to 36.
-		return LettersText[i];
-	}
-
+		return LettersText[safeIndex(LettersText, i)];
+	}
+
+	/**
+	 * Dewey range for a column. Valid range is 0 to 100, the same as the long-name getter; any
+	 * other index returns "No Dewey" instead of throwing.
+	 */
 	String getDeweyInfoText(int i) {
-		// Valid range is 0 to 100, the same as the long-name getter.
-		return DeweyInfoText[i];
+		return DeweyInfoText[safeIndex(DeweyInfoText, i)];
 	}
 }
